The update check tests state several rules more strongly than they prove them. A found update is said to be kept without asking again, yet it is still published when the second check runs. The Android version limit is tried only with a value far from the device's own. Nothing shows that another version's patches are left alone, and the second patch's content is never compared. A regression in any of these would pass unnoticed. Make the tests fail when one of these rules breaks, with all present cases still covered.

The tests describe UpdateManager through what the stand-in server publishes and what check() then answers. I compare each rule with what would happen if it were broken, and in four places the answer is that the test still passes. That is the need here: the cases exist, but their inputs do not separate right behaviour from wrong.

The clearest one is the final assertion of the version test, which says that a found update is kept without asking again. At that point version 2 is still published with minlevel=21 and name=2.0. A manager that remembers the update answers true, and a manager that forgets it and asks the server also answers true. If version 2 is withdrawn first, only the remembering manager still answers true; one that asks again sees just version 1 and answers false. So I delete version 2's directory before that check and also look at the pending file name afterwards.

That needs a counterpart, because a true answer after withdrawal should not mean that the manager is stuck on true. resetStatus() is already how these tests start from scratch, so I call it with only version 1 left and expect false and status 0. The two answers side by side show that the first true comes from the kept state. Whether checkUpdate really skips the request, as the existing message says, is probably so, but it still has to be confirmed by running the test.

The second weak spot is the SDK limit. The refused value is 99 and the accepted one is 21, so anything between them is free to go wrong. Suppose SDK_INT is 28: a comparison that is off by one and accepts 29 still refuses 99 and accepts 21, and every present assertion holds. With SDK_INT + 1 the value becomes 29 and has to be refused, and with SDK_INT it becomes 28 and has to be accepted. I take both from Build.VERSION.SDK_INT, since literal numbers would quietly stop being the boundary when the SDK the tests run on changes.

I keep 99 as well, because it costs one short check and nothing is gained by dropping it. The new refusal goes before the status assertion, so that status 0 covers it too. The accepted boundary goes at the very end, after the reset, because a found update is kept and anything checked after it would otherwise just repeat the earlier answer. I give it name=2.0 as the existing accepted case has, so that minlevel is the only thing that differs.

The third gap is in the patches. The class comment speaks of the installed version's patches, but only version 1 ever has any, so a manager that fetched patches for every listed version would pass. I want a case where version 2 is published as unreleased with a patch of its own, next to a patch for version 1. Unreleased matters here: check() then answers false, as the version test already shows for release=false, and the case does not get mixed up with a found update.

Proving that something does not arrive needs some care. Looking for the other patch right after the check returns proves little, since the fetch apparently goes on after the callback; the present loops that wait for the files only make sense in that case. Waiting only for version 1's patch is not enough either, because the manager may simply take version 1 first. So I publish one more patch for version 1, run a second check and wait for that one. By then a fetch started by the first check has very probably had its turn, and the absence of the other file means something. This assumes that version 1's patches are still fetched while an unreleased version 2 is listed, which I expect but which the first run has to confirm.

The fourth is the second patch in the existing patch test. It is only asserted to exist, and it has the same bytes as the first one, so an empty file or a mix-up between the two would go unseen. I give it its own content, "patch two", and compare the content. The first patch is republished as "changed" and must still read "patch one" after the second check, exactly as today.

With more patches to wait for, repeating the polling loop would mean four or five copies, so the waiting moves into a helper, together with one that publishes a patch and one that names the kept file. The present loop stops as soon as the file exists, then sleeps 200 milliseconds and hopes the writing has finished. The helper polls for the expected length instead, with the same bound of 100 rounds of 100 milliseconds. File.length() is 0 for a missing file, so one condition covers both missing and half written.

I still keep the 200 millisecond pause after the loop. It probably also gives the previous fetch time to wind down before the next check, and it leaves room for an unwanted second write to show up in the comparison. A file that never appears currently ends in an exception from readAllBytes; with an existence assertion first, the failure names the patch that was never handed over. If the first patch were overwritten with the 7 bytes of "changed", the loop would run its full length against the expected 9 and the comparison would then fail, which is slow but correct.

The method order needs attention, because the class runs by ascending name and the test about an update installed since has to be first, while no UpdateManager exists yet. The new case starts with "patches", so it sorts after both that test and the version test. It begins with checkFromScratch() like its neighbours, so a found update left by the version test does not leak in. Its patch names are ones no other test uses, because a file kept from an earlier test might otherwise satisfy the wait.

Finally, the class comment lists the rules, so it should mention that a found update is kept until the check starts over and that no other version's patches are fetched. Nothing outside the tests has to change. If one of the sharper assertions fails on its first run, that points to a real disagreement between the stated rule and UpdateManager, and it should be settled there rather than by softening the test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.example.app.SyimApp;
 import com.example.bean.UpdateInfo;
@@ -29,8 +30,9 @@
 
 /**
  * The rules of UpdateManager's check against the version XML the HTTP stand-in serves (installed versionCode 1):
- * only a newer released version within the device's SDK is an update, and one installed since is no longer pending;
- * the installed version's patches are fetched once each and handed to AndFix.
+ * only a newer released version within the device's SDK is an update, kept once found until the check starts over,
+ * and one installed since is no longer pending;
+ * the installed version's patches, and no other version's, are fetched once each and handed to AndFix.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,6 +67,28 @@
         Files.write(SelfUpdateTest.PUBLISHED.resolve(code + "/version.properties"), properties.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void publishPatch(int code, String name, String content) throws Exception {
+        Path patches = Files.createDirectories(SelfUpdateTest.PUBLISHED.resolve(code + "/patches"));
+        Files.write(patches.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file AndFix keeps of a patch it was handed. */
+    private File keptPatch(String name) {
+        return new File(new File(app.getFilesDir(), "apatch"), name);
+    }
+
+    /** Waits until the whole patch is kept, then a little longer, so that an unwanted second write shows as well. */
+    private void awaitPatch(String name, String content) throws Exception {
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        File kept = keptPatch(name);
+        for (int i = 0; i < 100 && kept.length() < expected.length; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        assertTrue(name + " is handed to AndFix", kept.exists());
+        assertArrayEquals(name, expected, Files.readAllBytes(kept.toPath()));
+    }
+
     /** Runs first (method order), while this process has no UpdateManager yet: it is made at the app's next start. */
     @Test
     public void anUpdateFoundBeforeAndInstalledSinceIsNoLongerPending() throws Exception {
@@ -86,39 +110,59 @@
         assertFalse("not released", check());
         describe(2, "minlevel=99\n");
         assertFalse("needs a newer Android", check());
+        describe(2, "minlevel=" + (Build.VERSION.SDK_INT + 1) + "\n");
+        assertFalse("needs the very next Android", check());
         assertEquals(0, manager.getStatus());
 
         describe(2, "minlevel=21\nname=2.0\n");
         assertTrue(check());
         assertEquals(1, manager.getStatus());
         assertEquals("http://127.0.0.1/download/apks/2/sxt-2.apk", manager.getPendingUpdate().getUrl());
+
+        // withdrawn by now, so only a kept update can still be found
+        SelfUpdateTest.deleteTree(SelfUpdateTest.PUBLISHED.resolve("2"));
         assertTrue("a found update is kept without asking again", check());
+        assertTrue(manager.getPendingUpdate().getUrl().endsWith("sxt-2.apk"));
+        manager.resetStatus();
+        assertFalse("withdrawn, and the check started over", check());
+        assertEquals(0, manager.getStatus());
+
+        SelfUpdateTest.publish(2, 1000);
+        describe(2, "minlevel=" + Build.VERSION.SDK_INT + "\nname=2.0\n");
+        assertTrue("needs just this Android", check());
     }
 
     @Test
     public void patchesOfTheInstalledVersionAreFetchedOnceAndHandedToAndFix() throws Exception {
         checkFromScratch();
         SelfUpdateTest.publish(1, 1000);
-        Path patches = Files.createDirectories(SelfUpdateTest.PUBLISHED.resolve("1/patches"));
-        byte[] patch = "patch one".getBytes(StandardCharsets.UTF_8);
-        Files.write(patches.resolve("fix1.apatch"), patch);
+        publishPatch(1, "fix1.apatch", "patch one");
         assertFalse(check());
-        File kept = new File(new File(app.getFilesDir(), "apatch"), "fix1.apatch");
-        for (int i = 0; i < 100 && !kept.exists(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        assertArrayEquals(patch, Files.readAllBytes(kept.toPath()));
+        awaitPatch("fix1.apatch", "patch one");
 
         // a patch already applied is not fetched again; a new one is
-        Files.write(patches.resolve("fix1.apatch"), "changed".getBytes(StandardCharsets.UTF_8));
-        Files.write(patches.resolve("fix2.apatch"), patch);
+        publishPatch(1, "fix1.apatch", "changed");
+        publishPatch(1, "fix2.apatch", "patch two");
         assertFalse(check());
-        File second = new File(kept.getParentFile(), "fix2.apatch");
-        for (int i = 0; i < 100 && !second.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(second.exists());
-        assertArrayEquals(patch, Files.readAllBytes(kept.toPath()));
+        awaitPatch("fix2.apatch", "patch two");
+        awaitPatch("fix1.apatch", "patch one");
+    }
+
+    @Test
+    public void patchesOfAVersionNotInstalledAreLeftAlone() throws Exception {
+        checkFromScratch();
+        SelfUpdateTest.publish(1, 1000);
+        SelfUpdateTest.publish(2, 1000);
+        describe(2, "release=false\n");
+        publishPatch(1, "fix3.apatch", "patch three");
+        publishPatch(2, "other.apatch", "patch of version 2");
+        assertFalse(check());
+        awaitPatch("fix3.apatch", "patch three");
+
+        // once a later check has delivered, the first would have fetched the other version's patch too
+        publishPatch(1, "fix4.apatch", "patch four");
+        assertFalse(check());
+        awaitPatch("fix4.apatch", "patch four");
+        assertFalse("a patch of version 2", keptPatch("other.apatch").exists());
     }
 }
